Restarting an OHS component after cloning is a single stop followed by one immediate start. If the component does not come up on that first start, for example because the stop has not fully released its resources yet, the restart simply returns false and the clone step fails.

Callers should be able to ask start and restart to try the start a given number of times, with a pause between tries. Unusable settings must be rejected before the component is touched. Existing calls must keep their current single-attempt behaviour and log output exactly as they are.

Today `startComponent` logs CLONE-26108-INFO and calls `oracleASComponent.start()` once. On false it writes a trace line "Component start status =false" and returns false. On true it logs CLONE-26109-INFO and returns true.

`restartComponent` redirects System.out and System.err to the clone log. Inside a try it calls `stopComponent`, ignores the result, then returns whatever `startComponent` gives. The redirect is undone in a finally block. Nothing in this path gives the component a second chance. The stop and the start run back to back with no pause, so a component that is slow to let go of whatever the stop released can plausibly report false on the very next start. The apply cloner calls `createComponent` and then `restartComponent(oracleASComponent)` and uses the boolean, so a single false start there becomes the clone result.

I want a way to say "try the start up to N times, waiting M milliseconds before each retry". It should apply both to a plain start and to the start inside a restart.

The obvious alternative is to loop in the caller around `restartComponent`. That would repeat the stop on every round, and each round would set and unset the output redirect. The stop is the thing that is fine. Only the start needs repeating. So the loop belongs around `oracleASComponent.start()`, inside the method that already owns the start messages. The restart then only has to pass the settings through.

I also considered hard-coding a retry count into the existing methods. That would change the result and timing for every current caller, which the task rules out. So the existing one-argument `startComponent` and `restartComponent` stay. They delegate to new overloads with one attempt and no delay. The overloads take `int maxAttempts` and `long retryDelayMillis`.

The new `startComponent` overload logs CLONE-26108-INFO once, before the first attempt. It then loops from attempt 1 to `maxAttempts`. Before every attempt after the first, it writes a trace line "Retrying component start, attempt X of N" and pauses. After each false result it writes the same trace line as today, "Component start status =" plus the value. A true result ends the loop. CLONE-26109-INFO is logged once, only when the final result is true.

With one attempt this is exactly the present sequence. Take a component whose start returns false. The current code logs CLONE-26108-INFO, traces "Component start status =false" and returns false. The new code with `maxAttempts` 1 does the same three things in the same order, because the retry branch is never entered. When start returns true, both versions log CLONE-26108-INFO then CLONE-26109-INFO and return true.

Now a retry case: `restartComponent(c, 3, 2000L)` where start returns false and then true. First comes the stop as today. Then CLONE-26108-INFO is logged, the first start traces "Component start status =false", and the retry trace reads "Retrying component start, attempt 2 of 3". After a 2000 ms pause the second start succeeds, CLONE-26109-INFO is logged, and the restart returns true. The current code would have returned false after the first start.

Exceptions are not retried. If `start()` throws `ProvisionException`, it propagates out of the loop at once. In the restart case the finally block still restores standard output. A thrown exception is a different kind of failure than a false status, and silently swallowing it to try again would hide real errors. I document this in the overload's Javadoc.

Validation goes into a small private helper. `maxAttempts` below 1 and a negative `retryDelayMillis` raise `IllegalArgumentException`. The messages use the leading-space style of the builder checks, " Start attempts must be at least 1." and " Retry delay must not be negative.".

The restart overload runs this check before it creates the `CloneLogger` or calls `stopComponent`. Otherwise `restartComponent(c, 0, 0L)` would stop a running component and only then complain, leaving it down. With the check first, that call throws before anything happens to the component or to the output streams. The start overload runs the same check itself, so the check runs twice on the restart path. That is harmless.

The pause lives in a second private helper. A delay of zero skips the sleep entirely, so the one-attempt path never touches `Thread.sleep`.

If the sleep is interrupted, I restore the interrupt flag, write a trace line and end the retries. The method then returns the last result, which is false at that point. Converting the interrupt into a `ProvisionException` would need a constructor I have not seen used in this class. Throwing something unchecked would surprise callers. Stopping early with the honest last status fits the existing "return false, caller checks" contract.

The restart overload keeps the current structure unchanged. It redirects output, sets `startStatus` to false, runs stop and then the retrying start inside the try, and undoes the redirect in finally. The redirect therefore now covers the pauses as well, which is fine since sleeping writes nothing. The existing comments there stay true: the stop result is still ignored, and the restart result is still the start result alone.

The class header comment gets a sentence describing the retry option. The "no state" claim remains accurate because the helpers are static and no fields are introduced. `stopComponent`, `createComponent` and both builders are untouched. The apply cloner's call `restartComponent(oracleASComponent)` compiles as before and gets the same single-attempt result.

Tests should pin several behaviours. The one-argument `startComponent` and `restartComponent` must call `start()` exactly once and keep the current log ids. A component whose start returns false twice and then true, with three attempts, must be started three times and return true. With two attempts, the same component must return false after two starts. A throwing `start()` must not be called again. `restartComponent` with zero attempts or a negative delay must throw without ever calling `stop()`. An interrupted pause must return false and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * component and its properties first, pass both to createComponent, then start, stop or restart
  * the same component object. Create and restart send System.out and System.err to the clone log
  * while the component works, and always undo that in a finally block. The class keeps no state, so
- * every call depends only on its arguments.
+ * every call depends only on its arguments. Start and restart can also be asked to try the start
+ * several times with a pause between tries, for a component that does not come up on the first
+ * attempt right after a stop; by default a single attempt is made.
  */
 package oracle.as.clone.ohs.provisioning;
 
@@ -64,15 +66,46 @@
    */
   public static final boolean startComponent(OracleASComponent oracleASComponent) throws ProvisionException
   {
+    // A single attempt with no delay.
+    return startComponent(oracleASComponent, 1, 0L);
+  }
+
+  /**
+   * Starts the OHS component, trying again while start reports failure.
+   * @param oracleASComponent OracleASComponent
+   * @param maxAttempts number of start attempts, at least 1
+   * @param retryDelayMillis pause before each attempt after the first, in milliseconds, not negative
+   * @return true if one of the attempts started the component
+   * @throws ProvisionException if start throws; no further attempt is made in that case
+   */
+  public static final boolean startComponent(OracleASComponent oracleASComponent, int maxAttempts,
+                                             long retryDelayMillis) throws ProvisionException
+  {
+    checkStartRetryArgs(maxAttempts, retryDelayMillis);
     OHSComponentLoggerUtil.logInfoId("CLONE-26108-INFO");
-    // A false result is not turned into an exception; it is logged at trace level only, and the
-    // caller must check the returned value.
-    boolean retVal = oracleASComponent.start();
-    if (!retVal)
-    {
+    // A false result is not turned into an exception; each failed attempt is logged at trace level
+    // only, and the caller must check the returned value once the attempts are used up.
+    boolean retVal = false;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        OHSComponentLoggerUtil.logTraceMessage("Retrying component start, attempt " + attempt + " of " +
+                                               maxAttempts);
+        // An interrupted pause ends the retries and the last result is returned.
+        if (!pauseBeforeRetry(retryDelayMillis))
+        {
+          break;
+        }
+      }
+      retVal = oracleASComponent.start();
+      if (retVal)
+      {
+        break;
+      }
       OHSComponentLoggerUtil.logTraceMessage("Component start status =" + retVal);
     }
-    else
+    if (retVal)
     {
       OHSComponentLoggerUtil.logInfoId("CLONE-26109-INFO");
     }
@@ -113,8 +146,26 @@
     public static final boolean restartComponent(OracleASComponent oracleASComponent)
                                                  throws ProvisionException, IOException
     {
-      // The redirect covers both the stop and the start, so output from either goes to the clone
-      // log.
+      // A single start attempt with no delay.
+      return restartComponent(oracleASComponent, 1, 0L);
+    }
+
+  /**
+   * Restarts the component, trying the start again while it reports failure
+      * @param oracleASComponent OracleASComponent Object
+      * @param maxAttempts number of start attempts, at least 1
+      * @param retryDelayMillis pause before each start attempt after the first, in milliseconds
+      * @return Returns true if successful. False if there was some problem.
+      * @throws ProvisionException, IOException
+      */
+    public static final boolean restartComponent(OracleASComponent oracleASComponent, int maxAttempts,
+                                                 long retryDelayMillis)
+                                                 throws ProvisionException, IOException
+    {
+      // Checked before anything else, so bad settings never leave the component stopped.
+      checkStartRetryArgs(maxAttempts, retryDelayMillis);
+      // The redirect covers both the stop and the start, including any pauses between start
+      // attempts, so output from either goes to the clone log.
       CloneLogger cloneLogger = new CloneLogger();
       cloneLogger.setSystemOutErrToCloneLogger();
       
@@ -127,7 +178,7 @@
         // example on a component that was not running.
         stopComponent(oracleASComponent);
         // The restart result is the start result alone.
-        startStatus = startComponent(oracleASComponent);
+        startStatus = startComponent(oracleASComponent, maxAttempts, retryDelayMillis);
       }
       finally
       {
@@ -216,4 +267,40 @@
     return oracleASComponentProperties;
   }
 
+  /**
+   * Rejects start retry settings that cannot be used.
+   * @param maxAttempts number of start attempts
+   * @param retryDelayMillis pause between start attempts, in milliseconds
+   */
+  private static void checkStartRetryArgs(int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException(" Start attempts must be at least 1.");
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException(" Retry delay must not be negative.");
+  }
+
+  /**
+   * Waits before the next start attempt.
+   * @param retryDelayMillis pause in milliseconds; zero means no pause
+   * @return false if the wait was interrupted and no further attempt should be made
+   */
+  private static boolean pauseBeforeRetry(long retryDelayMillis)
+  {
+    if (retryDelayMillis == 0)
+      return true;
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keeps the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      OHSComponentLoggerUtil.logTraceMessage("Component start retry interrupted");
+      return false;
+    }
+  }
+
 }
